A radio button is only focusable while it is selected. So when no button of a group is selected, every button in it is unfocusable, and keyboard users cannot Tab into the group at all. A group with no selection should still offer one way in: its first button should stay focusable until some button gets selected. After that, only the selected button should be focusable, as it is now.

Today `applyFocusable` makes a radio button focusable exactly when `button.isSelected()` is true. It runs from `refreshFocusable`, which the radio button UIs call, and from `stateChanged`, but only for the button whose state changed. Take a group A, B, C with no selection. Under the present lines, all three end up unfocusable and the focus traversal skips the whole group. The only way to reach it is the mouse. That is a real gap in the keyboard behaviour this listener exists to manage.

I want the focusability rule to look at the group rather than only at the button. If the button is in a `ButtonGroup` that has a selection, it is focusable when its model is the group's selection. If the group has no selection, only the first element of the group is focusable. A button without a group keeps the old `isSelected()` rule.

I compare against `group.getSelection()` instead of `isSelected()` on purpose. `ButtonGroup.setSelected` stores the new selection before it deselects the old model. So while the old button's state event runs, the newly pressed button is probably not yet marked selected. That event is also where the hand-over calls `pressedButton.setFocusable(true)` and requests focus. An `isSelected()` test that refreshed the pressed button at that moment would undo its focusability right after the focus request. The group-selection test already counts it as focusable.

Because the rule now depends on the group, a state change on one button can change what another button should be. When B is selected in a group that had no selection, A gets no state event of its own, yet it must lose its focusability. So `stateChanged` has to refresh every radio button of the group, not just the source. I add a small helper that applies the rule to the source and then to each other `JRadioButton` element. The rule and that helper both look up the group through a shared `getGroup` helper. This runs on every state event, rollover included. That stays cheap because `applyFocusable` returns early when nothing differs, so no extra property change fires. `refreshFocusable` keeps its per-button scope. It now also covers the case of the first button in a group without a selection.

Examples: with A, B, C and nothing selected, the present code gives all three `focusable false`. The new code gives A true, B false and C false. Clicking B then fires B's selected event. The group refresh makes B true and turns A false. Later clicking C deselects B: B's event sees selection C, so B becomes false while C stays true from the hand-over.

Edge cases are an empty group (nothing is focusable) and a first element that is not a radio button. In that case no radio button is focusable without a selection, which matches how the listener only manages `JRadioButton`s. A test should pin down three things: the first button is focusable without a selection, the focus moves to the selected one, and it returns to the first button after `clearSelection`. I also update the two comments and the debug text's variable so they describe the new rule.

@@ -180,9 +180,10 @@
         pendingFocusButton = null;
       }
 
-      // Runs on every state event, so a button becomes focusable when it is selected and loses
-      // that when it is deselected.
-      applyFocusable(button);
+      // Runs on every state event for every radio button of the group, so a button becomes
+      // focusable when it is selected and loses that when it is deselected, and the first button
+      // of a group without a selection stays reachable by the keyboard.
+      applyGroupFocusable(button);
     }
   }
 
@@ -192,17 +193,56 @@
     b.getModel().setArmed(state);
   }
 
+  private static void applyGroupFocusable(JRadioButton button)
+  {
+    applyFocusable(button);
+
+    ButtonGroup group = getGroup(button);
+    if (group == null)
+      return;
+
+    Enumeration<AbstractButton> buttons = group.getElements();
+    while (buttons.hasMoreElements())
+    {
+      AbstractButton candidate = buttons.nextElement();
+      if (candidate != button && candidate instanceof JRadioButton)
+        applyFocusable((JRadioButton) candidate);
+    }
+  }
+
+  private static ButtonGroup getGroup(AbstractButton button)
+  {
+    ButtonModel model = button.getModel();
+    return model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
+  }
+
+  private static boolean shouldBeFocusable(JRadioButton button)
+  {
+    ButtonGroup group = getGroup(button);
+    if (group == null)
+      return button.isSelected();
+
+    // The group's selection is already updated while the old button's state event runs.
+    ButtonModel selection = group.getSelection();
+    if (selection != null)
+      return selection == button.getModel();
+
+    // No button of the group is selected: the first one stays focusable.
+    Enumeration<AbstractButton> buttons = group.getElements();
+    return buttons.hasMoreElements() && buttons.nextElement() == button;
+  }
+
   private static void applyFocusable(JRadioButton button)
   {
-    boolean selected = button.isSelected();
-    // Returns early when focusability already matches the selection, which avoids an extra
+    boolean focusable = shouldBeFocusable(button);
+    // Returns early when focusability already matches the wanted state, which avoids an extra
     // property change.
-    if (button.isFocusable() == selected)
+    if (button.isFocusable() == focusable)
       return;
 
     if (getDebugLog().isDebugEnabled())
-      getDebugLog().debug("setting '" + button.getText() + "' focusable: " + selected);
-    button.setFocusable(selected);
+      getDebugLog().debug("setting '" + button.getText() + "' focusable: " + focusable);
+    button.setFocusable(focusable);
   }
 
   private static Log getDebugLog()
